A video record carries the image width and height, but nothing on it gives the aspect ratio or the height a view needs for a given width. Each caller has to divide the numbers itself. When the server leaves the size out, both values are 0, so that division gives NaN or infinity and breaks layout. The record should answer these questions safely and say plainly when the size is unknown.

Today the record only stores `imgWidth` and `imgHeight` as floats and hands them out through plain getters. The comment above them already warns about the weak spot. Absent keys leave both at 0, and dividing by `imgHeight` then yields NaN or infinity. Any list or grid that sizes its cells from this record, probably the scroll view that takes a list of these, has to remember that warning every time. Forgetting it once produces a NaN height, which quietly collapses or explodes a view.

The image size belongs to this record, so the record is the natural place to turn it into layout numbers. I want three small methods. `hasImgSize()` reports whether both dimensions are greater than 0. `getAspectRatio()` returns width over height, or 0 when the size is unusable. `getHeightForWidth(float)` scales the stored height to a requested width, again returning 0 when the size is unusable.

I return 0 rather than a default ratio such as 1 or 16:9 because the record cannot know what fallback each screen wants. A clear "unknown" value leaves that choice to the caller. Throwing would be heavier than this data holder deserves. I also considered changing the fields to default to something nonzero, but that would change what the existing getters return and what Gson leaves behind for absent keys. The raw getters and setters therefore stay exactly as they are.

The check uses `> 0` on both dimensions, which covers more than the missing-key case:
- Both zero: the absent-key case.
- A zero width alone: this would make `getHeightForWidth` divide by zero.
- Negative values from bad data.
- NaN: comparisons with NaN are false, so `hasImgSize()` is false and both helpers return 0.

The methods are not fields, so Gson's parsing and the `@Expose` set are unaffected. No serialized form changes. The comment on the fields currently ends by describing the NaN/infinity hazard as the situation. It needs to keep explaining the float typing and also point readers to the new helpers instead of direct division.

For example, a record with `imgWidth` 1080 and `imgHeight` 1920 today gives 0.5625 when a caller divides by hand. With the new methods, `getAspectRatio()` returns 0.5625 and `getHeightForWidth(540)` returns 540 × 1920 / 1080 = 960. A record parsed from JSON without the size keys gives 0f / 0f = NaN today. Now `hasImgSize()` is false, `getAspectRatio()` returns 0, and `getHeightForWidth(540)` returns 0.

A test should pin down:
- The normal ratio and the scaled height above.
- The all-zero case.
- A width of 0 with a positive height, which must return 0 and not infinity.
- A negative dimension.

@@ -64,7 +64,8 @@
     /**
      * Width and height are floats, so an aspect ratio needs no cast: 1080f / 1920f gives 0.5625,
      * where int division would give 0. Both are 0 when the keys are absent, and dividing by
-     * imgHeight then yields NaN or infinity.
+     * imgHeight directly then yields NaN or infinity; use hasImgSize(), getAspectRatio() or
+     * getHeightForWidth(float), which return 0 instead when the size is unusable.
      */
     @Expose
     @SerializedName("imgWidth")
@@ -89,6 +90,35 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Whether a usable image size is known: both width and height must be greater than 0.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is missing or not positive, so callers never
+     * get NaN or infinity from an absent size.
+     */
+    public float getAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return imgWidth / imgHeight;
+    }
+
+    /**
+     * Height a view of the given width needs to show the image undistorted, or 0 when the size
+     * is missing so the caller can fall back to its own default.
+     */
+    public float getHeightForWidth(float width) {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return width * imgHeight / imgWidth;
+    }
+
     public int getUid() {
         return uid;
     }
